The calendar list can only be narrowed by event support. A caller either gets collections that accept VEVENT, or sets the existing flag and gets every calendar whatever it holds. There is no way to ask for just the task lists (VTODO) or journals, so an app that syncs tasks cannot tell which collections to offer.

Let whoever builds the list name the component kinds they want, and keep calendars that support at least one of them. Naming no kind at all should be rejected. The debug message for a dropped calendar should say which kinds were wanted. Existing callers must get the same calendars as today.

The handler decides whether a calendar is usable by looking through the comp values of supported-calendar-component-set and comparing each name attribute with the fixed string VEVENT. One match sets hasSupportedVEvent, and a response without it is skipped unless allowMissingVEvent is true. So the only choice a caller has is a boolean: events required, or no component check at all.

That boolean cannot express "task lists only". Take a collection whose set holds a single comp named VTODO. With allowMissingVEvent false it is dropped with the message "No vevent support". With the flag true it is kept, but so is a collection that holds only VEVENT, and the caller gets both in one list with nothing from this check to tell them apart. The information is there while the response is being read, and is thrown away.

What I want is for the fixed string to become a set of wanted names, with VEVENT as the set for the existing constructor. The rule then reads: keep the calendar if any comp it reports is in the wanted set. For a set of one element that is the same test as the current loop, which is why the present behaviour falls out as a special case and needs no branch of its own.

I considered widening the meaning of allowMissingVEvent, or adding a second boolean for tasks. A boolean per kind grows with each kind, and the combinations get hard to read at the call site. A collection of names covers VTODO, VJOURNAL and any mixture with one parameter, and the names are the ones the server itself uses in the property.

"At least one" is the right reading rather than "all". A caller that passes VEVENT and VTODO most likely wants to show everything it can sync, and a good many servers keep events and tasks in separate collections. Requiring both would hide each of those from exactly the app that can handle them. Someone who needs both in one collection is a rarer case, and I leave it out.

The constructor taking a String and a boolean has to stay as it is, because CalDavSardineImpl creates the handler with userhome and getHomeAndProxy. I keep that signature and let it delegate with a singleton set of VEVENT. The new public constructor takes the base address and a collection of names. Since one second parameter is a boolean and the other a Collection, the two overloads cannot be confused by the compiler.

The new constructor deliberately offers no flag. With allowMissingVEvent true the component check has no effect, so pairing it with a list of wanted names would be a contradiction: the names would be accepted and then ignored. A private constructor takes all three values and does the assignments, and only the two meaningful combinations are reachable from outside.

Names given by a caller deserve a little care. iCalendar component names are case-insensitive, and a developer may well write "vtodo". I trim each name and upper-case it with Locale.US, so that the device language cannot alter the letters, and blank entries are ignored. With " vtodo " as input the set holds "VTODO", and a comp with that name matches. If nothing remains, no calendar could ever pass, and an empty result would look like a server without calendars. An IllegalArgumentException at construction makes the mistake obvious instead.

On the server side I keep the exact comparison used today. Loosening it would change which calendars the existing constructor returns for a server that sends lower-case names, and that is not part of this request. A comp without a name attribute is probably reported as null. The present TextUtils.equals call answers false for that, and contains on a LinkedHashSet does too, so such a value is still simply no match.

A calendar that reports no supported-calendar-component-set at all finds no match, so it is dropped when the check is active. One could argue that silence means everything is accepted, but the current VEVENT check treats silence as no support, and two rules in one handler would be surprising. I apply the same rule to the named kinds and state it in the constructor's comment, so a caller knows what to expect.

The flag's behaviour across several propstats also has to survive. It starts false for each response and is only ever set to true, so a match in the first propstat is not undone by a second one that lacks the property. Moving the loop into a helper that returns a boolean makes it tempting to assign the result directly, and that would let the last propstat win. I therefore set the flag only when the helper says yes. The flag gets a name that no longer mentions events, and the comments about it follow, as does the summary at the top of the class. The debug message lists the wanted set, because "No vevent support" would be misleading when a caller asked for tasks.

Tests should pin down both sides. Given three calendar responses reporting only VEVENT, only VTODO, and both, the existing constructor with false returns the first and third, and with true returns all three. Naming "VTODO" returns the second and third, as does "vtodo", while naming VEVENT and VTODO together returns all three. A response with the component set in its first found propstat and none in the next must still be kept, provided resourcetype says calendar in the last one. An empty collection and one holding only blanks must both throw.

What remains outside this class is a way for an app to reach the new choice, since the existing call in CalDavSardineImpl goes on using the boolean. That probably means another listing method there, which can be designed separately. The request body would also have to ask for supported-calendar-component-set; it probably does already, as the VEVENT check depends on it, but this should be confirmed when that method is written.

@@ -2,7 +2,8 @@
  * Builds the list of usable calendars from a multistatus response to a collection listing. For
  * each response, the props of every found propstat are copied into a new CalDavCalendar, and the
  * privileges are fed to a WritePermissionChecker. A response is kept only if resourcetype includes
- * calendar, VEVENT is supported (unless allowMissingVEvent is set), and its URL is not a
+ * calendar, at least one wanted component is supported (VEVENT unless the caller names others, and
+ * not checked at all when allowMissingVEvent is set), and its URL is not a
  * calendar-proxy-read or calendar-proxy-write collection. A missing display name is filled in from
  * the last path segment.
  */
@@ -22,8 +23,13 @@
 import org.slf4j.LoggerFactory;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CalendarListHandler extends CalDavResponseHandler<List<CalDavCalendar>> {
 
@@ -33,10 +39,46 @@
      * When true, calendars whose supported-calendar-component-set lacks VEVENT are kept as well.
      */
     private boolean allowMissingVEvent;
+    /**
+     * Upper-case component names, such as VEVENT or VTODO. A calendar has to support at least one.
+     */
+    private final Set<String> wantedComponents;
 
     public CalendarListHandler(final String baseUri, final boolean allowMissingVEvent) {
+        this(baseUri, allowMissingVEvent, Collections.singleton("VEVENT"));
+    }
+
+    /**
+     * Lists only the calendars that support at least one of the given components, for example VTODO
+     * for task lists. A calendar that does not report its supported components is left out.
+     *
+     * @param baseUri    the URI the calendar URLs are based on
+     * @param components the wanted component names, in any case; blank names are ignored
+     * @throws IllegalArgumentException if no component is named
+     */
+    public CalendarListHandler(final String baseUri, final Collection<String> components) {
+        this(baseUri, false, components);
+    }
+
+    private CalendarListHandler(final String baseUri, final boolean allowMissingVEvent,
+                                final Collection<String> components) {
         this.baseUri = UriUtils.parseUri(baseUri);
         this.allowMissingVEvent = allowMissingVEvent;
+        this.wantedComponents = toComponentNames(components);
+    }
+
+    private static Set<String> toComponentNames(final Collection<String> components) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final String component: components) {
+            final String name = component.trim().toUpperCase(Locale.US);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("At least one calendar component is required");
+        }
+        return names;
     }
 
     @Override
@@ -44,13 +86,13 @@
         final List<CalDavCalendar> calendars = new LinkedList<CalDavCalendar>();
 
         for (final Response response: multistatus.getResponses()) {
-            // The calendar, the resource flag, the checker and the VEVENT flag are all created per
-            // response, so nothing carries over between responses.
+            // The calendar, the resource flag, the checker and the component flag are all created
+            // per response, so nothing carries over between responses.
             final CalDavCalendar c = new CalDavCalendar(this.baseUri);
             boolean hasResourceTypeAndSvc = false;
             final WritePermissionChecker w = new WritePermissionChecker();
 
-            boolean hasSupportedVEvent = false;
+            boolean hasWantedComponent = false;
             for (final PropStat propStat: response.getPropStats()) {
                 if (propStat.isNotFound() || (propStat.getProp() == null)) {
                     continue;
@@ -74,17 +116,12 @@
                 c.setSyncToken(prop.getText("sync-token"));
                 c.setcTag(prop.getText("getctag"));
                 c.setUrl(response.getHref());
-                // This flag is overwritten by each propstat, so the last one decides. The VEVENT
+                // This flag is overwritten by each propstat, so the last one decides. The component
                 // flag, once true, stays true.
                 hasResourceTypeAndSvc = prop.hasValue("resourcetype", "calendar");
 
-                final List<Prop.PropValue> comp = prop.findValues("supported-calendar-component-set", "comp");
-
-                for (final Prop.PropValue propValue: comp) {
-                    if (TextUtils.equals("VEVENT", propValue.getAttribute("name"))) {
-                        hasSupportedVEvent = true;
-                        break;
-                    }
+                if (supportsWantedComponent(prop)) {
+                    hasWantedComponent = true;
                 }
 
                 w.parsePrivileges(prop);
@@ -112,8 +149,8 @@
                 }
             }
 
-            if (!hasSupportedVEvent && !this.allowMissingVEvent) {
-                LOG2.debug("No vevent support");
+            if (!hasWantedComponent && !this.allowMissingVEvent) {
+                LOG2.debug("No support for any of {}", this.wantedComponents);
                 continue;
             }
 
@@ -130,4 +167,19 @@
         return calendars;
     }
 
+    /**
+     * Tells whether the supported-calendar-component-set of the prop names a wanted component.
+     */
+    private boolean supportsWantedComponent(final Prop prop) {
+        final List<Prop.PropValue> comp = prop.findValues("supported-calendar-component-set", "comp");
+
+        for (final Prop.PropValue propValue: comp) {
+            if (this.wantedComponents.contains(propValue.getAttribute("name"))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
